Where the graph settles after a pinch depends only on the scale at release, so the effort needed differs widely between zoom levels. From the week view the user has to spread to three times the scale before the graph settles on a day, while shrinking by a quarter is enough to leave for two weeks. Offer a way to settle a gesture that also takes the scale it began at, so that a clear, modest pinch reaches the neighbouring level from any level. Small wobbles should return to the level. Settling by release scale alone must keep its present results.

The present bounce takes the OverScaler and one float, the scale at the moment of release, and sorts that float into one of four bands. At or above DAY_MID_WEEK_SCALE it goes to DAY_SCALE, from there down to WEEK_MID_TWOWEEK_SCALE it goes to WEEK_SCALE, the next band goes to TWO_WEEK_SCALE, and everything below TWOWEEK_MID_MONTH_SCALE goes to MONTH_SCALE. It knows nothing about the level the user was on when the gesture began, so it cannot tell a deliberate short pinch from a wobble.

The bands are very uneven once I read them as ratios, which is how a pinch feels. DAY_MID_WEEK_SCALE is 0.4285714 and WEEK_SCALE is 0.14285715, so going from week to day needs a threefold spread. The limit below the week is the midpoint of 0.14285715 and 0.071428575, about 0.107, so leaving in the other direction takes only a 25 percent shrink. From the day level the user has to go below 0.4285714, less than half of the starting scale, before the graph lets go. The awkwardness comes from judging a gesture by its end point alone.

I could move the band limits, but that only trades one direction for the other. Lowering the limit between week and day makes it easier to reach the day and harder to leave it, because both directions share the same limit. The limits are also public constants, and isDailyDateFormatter probably leans on DAY_MID_WEEK_SCALE too, so shifting it could change the date format as a side effect. The missing information is the starting scale, so the sound remedy is to accept it as input and leave the limits where they are.

LogBookParentGraphView calls bounce with an overScaler and getScaleFactor() and branches on the boolean. That call has to keep compiling and keep its results, so I leave the two-argument method in place and add bounceFrom with a startScale parameter ahead of cumulateScale. A distinct name is better than an overload here, since two adjacent floats are easy to swap and the name tells the reader what the extra one means. The view still has to record the scale at the start of a gesture and call the new method before users feel any difference; that is a separate step.

The chain of conditions does not suit this, because I need to step from a level to its neighbour. I put the four fixed scales in SNAP_SCALES, ordered from day to month, with a matching array of lower limits, and getSnapIndex returns the first band whose limit the scale reaches. The last limit is negative infinity, so every ordinary value below the month limit still lands on the month, just as the open-ended last condition does now. NaN fails every comparison and gives -1, which bounceFrom turns into false without touching the OverScaler. Both arrays stay private because their contents could otherwise be overwritten.

The rule itself is short. If release and start fall in different bands, the release band wins, as today. If they share a band, I compare the release with that band's fixed scale: beyond SNAP_AWAY_RATIO, set to 1.2, in the direction the gesture moved, the index goes one step that way. That ratio puts the week's limits at roughly 0.171 and 0.119, both inside its present band, and the same holds for the other levels: 0.833 for leaving the day, 0.0857 and 0.0595 around two weeks, 0.04 for leaving the month. So no level becomes harder to leave than it is now.

Take a gesture that starts at WEEK_SCALE and is released at 0.25. Under the present lines 0.25 is below 0.4285714 and above about 0.107, so it animates back to the week. With bounceFrom both values share the week band, 0.25 is larger than the start and larger than 0.171, and the target becomes DAY_SCALE. Similarly, from DAY_SCALE down to 0.7 the present code returns to the day, while the new rule sees 0.7 below 0.833 and goes to the week. A wobble from the week to 0.16 stays on the week in both.

I measure from the fixed scale but also require movement away from the start, because a finger can catch the graph in the middle of an animation. If a gesture starts at 0.42 and shrinks to 0.3, it is still above the week scale and heading for it, so the right target is the week and not two weeks. Measuring against the start alone would see a large shrink and overshoot. At the ends, Math.max and Math.min keep the index in range, so spreading past the day stays on the day and shrinking past the month stays on the month.

This also lets bounce become a call to bounceFrom with the same value for start and release. Equal values satisfy neither strict comparison, so the index remains the plain band and the outcome matches the old chain, including at the limits, where each inclusive lower comparison is kept. One decision path then serves both methods, and the band limits cannot drift apart between them.

Tests should pin the two-argument results at each band limit and just below it, plus NaN returning false with no call to scaleTo. For bounceFrom they should cover a release on either side of the 1.2 ratio from each level in both directions, the clamped ends, the caught animation from 0.42 to 0.3, and a long pinch that crosses several bands and lands on the release band without an extra step. I also note beside DAY_MID_WEEK_SCALE that it is three times the week scale and not a midpoint, since the neighbouring comment could suggest otherwise.

@@ -1,7 +1,7 @@
 /*
  * Turns a cumulative zoom scale into graph behaviour: it snaps the scale to one of four fixed
- * scales, gives fade alphas for the daily and daily-average layers, and sets flags for which
- * layers and date format apply.
+ * scales, by release scale alone or together with the scale a gesture began at, gives fade alphas
+ * for the daily and daily-average layers, and sets flags for which layers and date format apply.
  */
 package com.meldalio.logbook.gridview.graph.util;
 
@@ -11,6 +11,7 @@
         // Private constructor
     }
     public static final float DAY_SCALE = 1.f;
+    // Three times WEEK_SCALE, not the midpoint of DAY_SCALE and WEEK_SCALE
     public static final float DAY_MID_WEEK_SCALE = 0.4285714f;
     /**
      * Midpoint of WEEK_SCALE and TWO_WEEK_SCALE; TWOWEEK_MID_MONTH_SCALE is likewise the midpoint
@@ -22,10 +23,18 @@
     public static final float TWO_WEEK_SCALE = 0.071428575f;
     public static final float MONTH_SCALE = 0.033333335f;
 
+    // The fixed scales from day to month, and the lowest scale that belongs to each of them
+    private static final float[] SNAP_SCALES = {DAY_SCALE, WEEK_SCALE, TWO_WEEK_SCALE, MONTH_SCALE};
+    private static final float[] SNAP_LOWER_LIMITS = {DAY_MID_WEEK_SCALE, WEEK_MID_TWOWEEK_SCALE,
+            TWOWEEK_MID_MONTH_SCALE, Float.NEGATIVE_INFINITY};
+
     public static final float MIN_SCALE_FOR_DAILY_VALUE = 0.2857143f;
     public static final float MAX_SCALE_FOR_FOR_DAILY_AVERAGE = 0.5f;
 
     public static final float TOLERANCE = 0.1f;
+
+    // Zoom ratio from a fixed scale beyond which a gesture moves on to the neighbouring one
+    public static final float SNAP_AWAY_RATIO = 1.2f;
 
     /**
      * Picks the target whose band holds the scale and asks the OverScaler to animate there; for
@@ -33,26 +42,30 @@
      * comparison and returns false.
      */
     public static boolean bounce(OverScaler ovs, float cumulateScale) {
-        if (cumulateScale >= DAY_MID_WEEK_SCALE) {
-            ovs.scaleTo(cumulateScale, DAY_SCALE);
-            return true;
+        // Without any movement only the band of the scale counts
+        return bounceFrom(ovs, cumulateScale, cumulateScale);
+    }
+
+    /**
+     * Like bounce, but also weighs the scale the gesture began at. A gesture that ends in the band
+     * it started in still moves on to the neighbouring fixed scale once it is more than
+     * SNAP_AWAY_RATIO away from the band's own scale, in the direction of the gesture.
+     */
+    public static boolean bounceFrom(OverScaler ovs, float startScale, float cumulateScale) {
+        int index = getSnapIndex(cumulateScale);
+        if (index < 0) {
+            return false;
         }
-        if (cumulateScale < DAY_MID_WEEK_SCALE && cumulateScale >= WEEK_MID_TWOWEEK_SCALE) {
-            ovs.scaleTo(cumulateScale, WEEK_SCALE);
-            return true;
+        if (index == getSnapIndex(startScale)) {
+            float snapScale = SNAP_SCALES[index];
+            if (cumulateScale > startScale && cumulateScale > snapScale * SNAP_AWAY_RATIO) {
+                index = Math.max(index - 1, 0);
+            } else if (cumulateScale < startScale && cumulateScale < snapScale / SNAP_AWAY_RATIO) {
+                index = Math.min(index + 1, SNAP_SCALES.length - 1);
+            }
         }
-
-        if (cumulateScale < WEEK_MID_TWOWEEK_SCALE && cumulateScale >= TWOWEEK_MID_MONTH_SCALE) {
-            ovs.scaleTo(cumulateScale, TWO_WEEK_SCALE);
-            return true;
-        }
-
-        if (cumulateScale < TWOWEEK_MID_MONTH_SCALE) {
-            ovs.scaleTo(cumulateScale, MONTH_SCALE);
-            return true;
-        }
-
-        return false;
+        ovs.scaleTo(cumulateScale, SNAP_SCALES[index]);
+        return true;
     }
 
     public static float getAlphaForDailyAverageStuffs(float cumulateScale) {
@@ -90,4 +103,14 @@
     public static boolean shouldDrawSingleEntrieDots(float cumulateScale) {
         return cumulateScale > WEEK_SCALE;
     }
+
+    private static int getSnapIndex(float cumulateScale) {
+        for (int i = 0; i < SNAP_LOWER_LIMITS.length; i++) {
+            if (cumulateScale >= SNAP_LOWER_LIMITS[i]) {
+                return i;
+            }
+        }
+        // Only NaN gets here
+        return -1;
+    }
 }
